The sync tests cover the happy path and a few failures, but some edge cases go unchecked. When a sync is refused before login, or the reply cannot be parsed, nothing confirms that the app leaves `sync_status` unset. Nothing confirms that an unparsable reply leaves the stored lists alone. Nothing confirms that pressing sync a second time leaves the lists and the province spinner unchanged rather than doubled.

The unreadable-reply test also has its own weak spot. If the stub has no province entry, restoring it throws from the cleanup, and that error hides the real result.

Each test in this class builds a MenuActivity, clicks `btn_sync` and waits until the progress dialog is gone or was never made. It then looks at what is left: the latest alert or toast, the `sync_status` preference, the rows in InternalDatabase and the items of the province spinner in MainActivity. The checks are strong for the good sync. The failure cases mostly check only the message and say little about what the failure must leave untouched.

The first gap is `refusedBeforeLogin`. It checks the alert text "Please Login to fetch data." and nothing else. A sync that is refused before it even starts should not mark the app as synced. `fillsTheListsThatTheReportFormShows` already relies on the default of 0 to prove that a 1 comes from a real sync. Checking that the refused case still reads 0 is the other half of that claim.

The second gap is `unreadableAnswerIsReported`. It breaks the reply by setting `primary.Province` to "}" and checks the toast "No response from server". It does not check that `sync_status` stays 0, and it does not check that a reply which fails to parse leaves earlier lists alone. `refusedSyncKeepsTheOldLists` makes exactly that point for a refused reply. It seeds the lists with `Host.seedLoginAndSync("0", "")`, syncs as a stranger and checks that province 1 is still "Koshi" and that two agencies remain. An unparsable reply is a different path through the app's sync code, and it should be held to the same promise.

The unreadable-reply test has a cleanup weakness of its own. It saves the old text with `stub.data.getProperty("primary.Province")` and writes it back in `finally` with `setProperty`. Judging by those two calls, `stub.data` is probably a java.util.Properties. If so, `setProperty` with a null value throws a NullPointerException, because Hashtable refuses null values.

Consider a stub whose data has no `primary.Province` entry. `provinces` is then null. The sync runs, and the `finally` block throws the NullPointerException. That error replaces whatever the sync or the assertion would have reported, and the toast assertion never runs. After the fix, a null saved value means the entry did not exist before, so the cleanup drops the key again. The stub then goes back to exactly the state it had, and the test reports what the sync did.

A second unreadable-reply test would need the same break-and-restore steps. Copying the try/finally block would copy the null problem too. So I move it into one private helper that takes the text to serve for the province list, runs `sync()` and restores or removes the property in `finally`.

Both tests call that helper. I prefer a helper that wraps `sync()` over a JUnit rule or an `@After` method. The property belongs to one test's setup, and the existing comment already says why restoring has to happen even when `sync()` throws. Keeping the break and the restore next to each other in one method keeps that reasoning in one place. The comment on the `stub` field names the old single test as the one that edits the data, so it has to change to point at the helper instead.

For `sync_status`, the same long `getDefaultSharedPreferences(...).getInt("sync_status", 0)` chain would now appear three times. A small `syncStatus()` helper reads it with the same default of 0. I also switch the existing check in the good-sync test to it. That check stays exactly as strict: it still expects 1 and still reads with default 0.

The new unreadable-reply test seeds the lists with `Host.seedLoginAndSync("0", "")`, just as the refused-sync test does. It then logs in as "surveyor@example.com", a user the stub accepts in the good-sync test, and breaks the province list with "}". It expects the toast "No response from server", "Koshi" for province code 1 and two agencies. I do not assert `sync_status` in this test. The seeding probably sets it already, so a check there would prove nothing. The zero check belongs to the original unreadable test, which runs without seeding.

The last edge case is a repeated sync. A maintainer who writes the sync to append rows instead of replacing them would pass every current test, because each test syncs successfully at most once. The new test logs in as the surveyor and syncs twice. It then expects "Sync complete" again and the same two agency names in the same order as the good-sync test. The province spinner in MainActivity must still have three items, with "1--Koshi Province" at position 1. If rows were appended, a second sync would probably give four agencies and five spinner items, and both checks would fail.

Each new test builds a fresh MenuActivity through `sync()`, so the second click comes from a new activity, much as a user would reopen the menu. The wait in `sync()` already accepts a missing dialog, so neither the early refusal nor a fast reply can hang it. The class comment lists the cases the file covers, so I update it to mention the unset `sync_status`, the double sync and the kept lists after an unparsable reply. No existing check is dropped or loosened, and no helper that other files might use is renamed.

@@ -1,9 +1,10 @@
 /*
  * Drives MenuActivity's sync button against the StubServer from setUp, then checks what the app
- * keeps. The cases are: the alert shown before login; the toast, sync_status, InternalDatabase
- * rows and MainActivity province spinner after a good sync; the toast for a reply that is not
- * JSON; and lists that survive a refused sync. Login is only the username preference written by
- * logIn, so no login request is sent.
+ * keeps. The cases are: the alert shown before login, which leaves sync_status unset; the toast,
+ * sync_status, InternalDatabase rows and MainActivity province spinner after a good sync, and
+ * after a second sync that must not double them; the toast for a reply that is not JSON, which
+ * leaves sync_status unset and the old lists in place; and lists that survive a refused sync.
+ * Login is only the username preference written by logIn, so no login request is sent.
  */
 package np.com.softwel.nwash_cs;
 
@@ -30,8 +31,8 @@
 public class SyncTest {
 
     /**
-     * Taken from Host.start() before each test; unreadableAnswerIsReported edits its data while it
-     * runs.
+     * Taken from Host.start() before each test; the tests that break the province list edit its
+     * data through syncWithProvinces while they run.
      */
     private StubServer stub;
 
@@ -53,10 +54,36 @@
         PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().putString("username", email).commit();
     }
 
+    /** The default of 0 stands for "never synced", so only a stored value can make this 1. */
+    private int syncStatus() {
+        return PreferenceManager.getDefaultSharedPreferences(Host.context()).getInt("sync_status", 0);
+    }
+
+    /**
+     * Syncs while the stub answers text for the province list, then puts the old text back in
+     * finally so the broken list does not outlive the test, even if sync() throws. When the stub
+     * had no such property it is removed again, since Properties refuses a null value.
+     */
+    private void syncWithProvinces(String text) {
+        String provinces = stub.data.getProperty("primary.Province");
+        stub.data.setProperty("primary.Province", text);
+        try {
+            sync();
+        } finally {
+            if (provinces == null) {
+                stub.data.remove("primary.Province");
+            } else {
+                stub.data.setProperty("primary.Province", provinces);
+            }
+        }
+    }
+
     @Test
     public void refusedBeforeLogin() {
         sync();
         assertEquals("Please Login to fetch data.", Host.message(Host.latestAlert()));
+        // A sync refused before it starts must not mark the lists as synced.
+        assertEquals(0, syncStatus());
     }
 
     @Test
@@ -65,7 +92,7 @@
         sync();
         assertEquals("Sync complete", ShadowToast.getTextOfLatestToast());
         // The default of 0 means a 1 here can only come from the sync storing it.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(Host.context()).getInt("sync_status", 0));
+        assertEquals(1, syncStatus());
         InternalDatabase lists = new InternalDatabase(Host.context());
         // a name that the server sends as null falls back to the Nepali one
         assertEquals("काठमाडौं महानगरपालिका", lists.getFromMunCode("30101").getMun_name());
@@ -83,19 +110,24 @@
 
     @Test
     public void unreadableAnswerIsReported() {
-        String provinces = stub.data.getProperty("primary.Province");
+        logIn("surveyor@example.com");
         // The stub inserts this property's text as-is into its JSON, so the whole reply stops
         // parsing.
-        stub.data.setProperty("primary.Province", "}"); // the answer is no JSON
+        syncWithProvinces("}"); // the answer is no JSON
+        assertEquals("No response from server", ShadowToast.getTextOfLatestToast());
+        // A reply that does not parse must not mark the lists as synced.
+        assertEquals(0, syncStatus());
+    }
+
+    @Test
+    public void unreadableAnswerKeepsTheOldLists() {
+        // Fills the lists first, so the checks below can tell whether the broken reply wiped them.
+        Host.seedLoginAndSync("0", "");
         logIn("surveyor@example.com");
-        try {
-            sync();
-        } finally {
-            // Restored in finally so the broken list does not outlive this test, even if sync()
-            // throws.
-            stub.data.setProperty("primary.Province", provinces);
-        }
+        syncWithProvinces("}");
         assertEquals("No response from server", ShadowToast.getTextOfLatestToast());
+        assertEquals("Koshi", new InternalDatabase(Host.context()).getProvinceNameFromPcode("1").getProvince_name());
+        assertEquals(2, new InternalDatabase(Host.context()).getAgencies().size());
     }
 
     @Test
@@ -110,4 +142,20 @@
         assertEquals("Koshi", new InternalDatabase(Host.context()).getProvinceNameFromPcode("1").getProvince_name());
         assertEquals(2, new InternalDatabase(Host.context()).getAgencies().size());
     }
+
+    @Test
+    public void secondSyncDoesNotDoubleTheLists() {
+        logIn("surveyor@example.com");
+        sync();
+        // A second tap must replace the lists, not append a second copy of every row.
+        sync();
+        assertEquals("Sync complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Rural Water Supply and Sanitation Fund", "Department of Water Supply and Sewerage Management"),
+                new InternalDatabase(Host.context()).getAgencies());
+
+        MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner provinces = form.findViewById(R.id.sp_province);
+        assertEquals(3, provinces.getCount());
+        assertEquals("1--Koshi Province", provinces.getItemAtPosition(1));
+    }
 }
